If a card activates but setting its password fails, pressing next activates the card all over again. Pressing next should then only resubmit the password, including after the screen is recreated, and no password should be sent before the user has confirmed one there.

The screen makes two server calls in order: activation, then the ATM password call, which the utglResponse observer starts. The click listener knows only the first of them. Once both entries match, it always calls activeUtglCard(cardNo), whatever has already happened. The two steps can part ways: activation can go through while the password call fails. The only way forward from there repeats an activation that is already done, and the server probably has no reason to accept it, which would leave the user with an active card and no password.

The view model already holds what I need. A non-null utglResponse value means an activation result has come in, and the observer already treats such a result as success, so the click can branch on the same signal. A boolean in the activity would work too, but it would duplicate that state. I still have to check that the view model posts utglResponse only on success and never with a null body; a null would simply lead to activation again, as now.

Take "123456" entered twice, with activation succeeding and the password call failing. On the next click with the same entries, the present code calls activeUtglCard(cardNo) again. With the new branch it calls setATMPassword(cardNo, "123456") and returns. If the user picks "654321" instead, that value is sent. On a first click, or after a failed activation that leaves utglResponse empty, activation starts as it does today.

Recreation needs care, because LiveData replays its last value to a new observer. A recreated screen probably has surePassword still null, and the observer would at once call setATMPassword(cardNo, null). It should skip the call in that case and leave it to the next click, which finds the held result and sends only the password. Tests should pin down one activation across a failed password call and a retry, the retry carrying the latest entry, and no password call on replay before a click.

@@ -1,7 +1,8 @@
 /*
  * Final activation step, which collects a new six-character card password twice and then runs two
  * server calls in order through CreditCardActivationVM. Clicking next validates locally and asks
- * the view model to activate the card. When an activation result arrives, an observer starts the
+ * the view model to activate the card, or only to set the password if activation already went
+ * through. When an activation result arrives, an observer starts the
  * ATM password call with the confirmed password held in surePassword. A true password result posts
  * an update event on EventBus and opens the result screen, while errors appear as a dialog via
  * errorMsg.
@@ -55,9 +56,13 @@
         mVM = new ViewModelProvider(CreditCardActivationAty.this).get(CreditCardActivationVM.class);
         mVM.isShowProgress.observe(this, this::showProgressDialog);
         mVM.errorMsg.observe(this, this::showOneBtnCustomDialog);
-        // Any posted activation result triggers the password call, and the response body itself is
-        // not read.
+        // An activation result triggers the password call, and the response body itself is not
+        // read. The last result is replayed to a recreated screen, where no password has been
+        // confirmed yet, so the call is then left to the next click.
         mVM.utglResponse.observe(this, (UtglCardActiveResponse response) -> {
+            if (surePassword == null) {
+                return;
+            }
             // 激活成功后设置ATM密码
             mVM.setATMPassword(cardNo, surePassword);
         });
@@ -95,8 +100,14 @@
                 Toast.makeText(CreditCardActivationAty.this, getString(R.string.passowrd_is_different), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only activation starts here, and the password is set later from the utglResponse
-            // observer.
+            // A held activation result means the card is already active, for example when the
+            // password call failed afterwards, so only the password is sent again.
+            if (mVM.utglResponse.getValue() != null) {
+                mVM.setATMPassword(cardNo, surePassword);
+                return;
+            }
+            // Otherwise only activation starts here, and the password is set later from the
+            // utglResponse observer.
             mVM.activeUtglCard(cardNo);
 
         });
